Calling a load method on the certificate view model again does not replace the earlier load. The earlier repository result stays attached, so a slow answer for broker 1 can arrive after the answer for broker 2 and overwrite it on the screen. Brands and cities have the same problem on a repeated load. Each of the three properties should follow only its most recent load, and emissions from earlier loads should no longer be forwarded. Repeating a load must also be safe if the repository returns the same LiveData again. Method names, signatures and the emitted Resource values stay as they are.

Each of the three load methods calls addSource on its event with whatever LiveData the repository returns, and the callback posts every emission to that same event. Nothing ever calls removeSource. The event is therefore not tied to one load: it collects a source per call, and every one of those sources keeps the right to post for as long as the event holds it.

For loadBroker this matters most, because the method takes an id. Suppose the screen calls loadBroker(1) and then loadBroker(2), and the answer for id 2 arrives first. Under the present lines brokerResponseEvent has two sources. It posts the Resource for broker 2, then the Resource for broker 1 when that finally arrives, and observers end up with broker 1 although broker 2 was requested last. With only the latest source attached, the call with id 2 detaches the LiveData for id 1, so the late answer has no callback to run and broker 2 remains.

There is a second failure in the same lines. MediatorLiveData, whose addSource is used here, throws an IllegalArgumentException when a source that is already attached is added again with a different observer. The lambda in each load method captures the view model, so each call creates a new observer. If loadPartnerCities runs twice and getPartnerCities hands back the same LiveData both times, the second call throws. Whether the repositories ever share an instance still has to be checked, but the view model should not depend on the answer.

Both problems have one cause, which is that the class does not remember which source it attached last. The remedy is to keep that reference, remove the old source, and only then add the new one. The order matters for the shared instance: removing first means the following addSource sees an unattached source and accepts it, and the current value of that LiveData is delivered again to the new observer.

I could write this three times with three nullable fields, but then the remove-then-add sequence would be repeated in every load method and could drift apart. A switchMap over a trigger LiveData would also follow only the latest source, but it would need an id trigger for brokers and artificial triggers for brands and cities, and the events would still have to be fed from the result. A small private class that owns one event's current source keeps the rule in one place and leaves the public LiveData properties alone. I bound its type parameter to Any, since the payloads are all non-null types.

I keep postValue rather than moving to setValue. Observers currently get the value after the callback returns, and setValue would make delivery synchronous, possibly even inside the load call itself. The cost is a narrow window: a Resource that was already posted when the next load starts is still delivered, because detaching the source does not withdraw a pending post. In that case the newer source posts afterwards, so the screen still settles on the latest load. The comment about postValue moves with the call, and it should mention this window.

The repository call is evaluated as the argument before the switch happens. If it throws, the previous source stays attached and the event continues as before. Detaching a source also does not promise to stop the underlying request; it only stops forwarding. Whether a repository reacts to losing its observer is probably its own concern, and the documentation should not claim that a request is cancelled. The reference needs no locking, because addSource and removeSource are main-thread methods already.

Nothing has to change for callers. The constructor keeps its three repositories, which matters because the generated Dagger code builds CertificateViewModel with exactly those arguments. A single call to any load method behaves as it does today, since there is no earlier source to remove. The header comment does need rewording, because it says that each load method attaches the LiveData as a source, without saying that it takes the place of an earlier one.

A test should use fake repositories returning MutableLiveData under an instant task executor rule, with brokerLiveData observed. It should call loadBroker(1) and loadBroker(2), emit for id 2 and then for id 1, and assert that only the Resource for id 2 is received. A second case should return one shared LiveData from getPartnerCities, call loadPartnerCities twice, and assert that no exception is thrown and that a later emission arrives once. A third should confirm that one load forwards successive emissions unchanged and in order.

@@ -1,9 +1,9 @@
 /*
  * Exposes a broker lookup, the partner brand and city lists, and a chosen image path to the
  * certificate screen, each as a read-only LiveData backed by a private LiveEvent. Each load method
- * attaches the matching repository's LiveData as a source of its event and re-posts every emitted
- * Resource unchanged. The screen observes the public properties and calls the load methods to
- * start the fetches.
+ * makes the matching repository's LiveData the only source of its event, in place of the one from
+ * an earlier call, and every Resource that source emits is re-posted unchanged. The screen observes
+ * the public properties and calls the load methods to start the fetches.
  */
 package cn.brarifen.ebroker.viewmodels
 
@@ -44,29 +44,32 @@
     val partnerCityLiveData: LiveData<Resource<PartnerCity>>
         get() = partnerCityEvent
 
+    /**
+     * One per loadable event; each remembers which repository LiveData currently feeds its event.
+     */
+    private val brokerSource = LatestSource(brokerResponseEvent)
+    private val partnerBrandSource = LatestSource(partnerBrandEvent)
+    private val partnerCitySource = LatestSource(partnerCityEvent)
+
     private val imgPathLiveEvent = LiveEvent<String>()
 
     val imgPathLiveData: LiveData<String>
         get() = imgPathLiveEvent
 
+    /**
+     * Looks up the broker with the given id. A lookup started earlier is no longer followed, so
+     * its late answer cannot replace the one for this id.
+     */
     fun loadBroker(id: Int) {
-        // postValue hands the value to the main thread, so observers get it after this callback
-        // returns, not synchronously.
-        brokerResponseEvent.addSource(brokerRepository.getBrokerResponse(id)) {
-            brokerResponseEvent.postValue(it)
-        }
+        brokerSource.switchTo(brokerRepository.getBrokerResponse(id))
     }
 
     fun loadPartnerBrands() {
-        partnerBrandEvent.addSource(partnerBrandRepository.getPartnerBrand()) {
-            partnerBrandEvent.postValue(it)
-        }
+        partnerBrandSource.switchTo(partnerBrandRepository.getPartnerBrand())
     }
 
     fun loadPartnerCities() {
-        partnerCityEvent.addSource(partnerCityRepository.getPartnerCities()) {
-            partnerCityEvent.postValue(it)
-        }
+        partnerCitySource.switchTo(partnerCityRepository.getPartnerCities())
     }
 
     /**
@@ -76,4 +79,24 @@
         imgPathLiveEvent.postValue(imgPath)
     }
 
+    /**
+     * Feeds an event from one LiveData at a time. Switching stops the forwarding from the previous
+     * source; it does not promise to cancel the request behind it.
+     */
+    private class LatestSource<T : Any>(private val event: LiveEvent<Resource<T>>) {
+
+        private var current: LiveData<Resource<T>>? = null
+
+        fun switchTo(next: LiveData<Resource<T>>) {
+            // Removing first also allows next to be the very LiveData that is attached already.
+            current?.let { event.removeSource(it) }
+            current = next
+            // postValue hands the value to the main thread, so observers get it after this callback
+            // returns, not synchronously. A value posted before a switch is still delivered.
+            event.addSource(next) {
+                event.postValue(it)
+            }
+        }
+    }
+
 }
